The category side list can show the wrong badge or crash when its tags do not line up with its labels. If a tag is neither empty, "HOT" nor "NEW", the row keeps whatever badge its recycled view showed before, so a label can wrongly appear as HOT. If tags was never set, or is shorter than labels, drawing the list throws. A row without a usable tag should simply show no badge, with its space kept so labels stay aligned. A mismatch between the two arrays should not take down the screen.

Today getView takes the badge key straight from tags[position] and runs it through three branches. An empty key makes mHotIv INVISIBLE. "HOT" makes it visible with icon_hot, and "NEW" makes it visible with icon_label_new. There is no final else. Any other key, such as "SALE", "hot" with a different case, or a stray space, falls through all three branches and leaves mHotIv as it was.

That matters because rows are reused. When convertView is not null, the holder comes from the tag and still carries the previous row's state. The highlight code above already guards against this, and its comment says so: both branches set background, text color and line visibility. The badge code does not follow that rule. A recycled row that last showed a HOT badge keeps showing it for a label whose tag is unrecognised.

The second weakness is the indexing itself. getCount follows labels only, but getView reads tags at the same index. If setTags was never called, tags is null and the read throws a NullPointerException. If tags is shorter than labels, the last rows throw ArrayIndexOutOfBoundsException. The header comment and the setLabels doc push this onto callers by saying the tags array must be at least as long and must be set before the list draws. Nothing enforces that, though. The two setters are separate and send no notification, so a caller that sets labels first and tags a moment later, or loads them from different sources, can easily hit a draw in between.

Take labels {"A","B","C"} and tags {"HOT",""}. Rows 0 and 1 draw, and row 2 throws on tags[2]. With the new lines, row 2 gets no tag and shows no badge, and rows 0 and 1 look as they do today. Now take tags {"HOT","SALE"}, where row 1 reuses the view row 0 just used. Today row 1 shows the hot icon, because no branch touches mHotIv. With the new lines it falls into the final branch and the badge is hidden.

I want one clear rule: a badge shows only for a recognised key, and every other case hides it. For the lookup I add a small private helper, tagAt, that returns tags[position] when tags is set and the index is inside it, and null otherwise. Keeping that in one method means getView reads a single local tag and holds no bounds arithmetic. It also leaves getCount untouched, since the count should still follow labels alone.

I consider a different approach: have getCount return the smaller of the two lengths. That would silently drop labels the caller asked to show, which is worse than showing them without a badge. I also consider padding the tags array inside setTags or setLabels. That would copy arrays, which the class currently stores by reference, and it would do nothing for a caller that mutates the array after setting it. Checking at read time covers every order of calls.

In getView I keep the existing StringUtil.isEmptyText check, but guard it with tag == null so a missing entry is treated as empty before that call. A null element inside a set tags array takes the same path, because the helper hands it back as null. The "HOT" and "NEW" branches stay as they are, apart from reading the local. A final else then hides the badge for any unrecognised key. Both hiding paths use INVISIBLE, not GONE, so labels stay aligned, as the existing comment explains. I move that comment so it covers both cases, and I add a line saying that every path sets the visibility, matching how the highlight block describes itself.

Some comments become false and need mending. The class header should stop saying tags must be at least as long, and should say that missing entries show no badge. The tags field doc should say that a missing entry or an unrecognised key hides the badge, not only an empty one. The setLabels doc should drop "must be set before the list draws" and say instead that until a matching tags array is set, rows simply have no badge. setLabels still stores by reference with no notification, and that part of the doc stays.

Callers that already pass matching arrays of "", "HOT" and "NEW" see no difference. The same icons appear and the same rows are hidden. The only visible changes are for inputs that crash or show a stale badge today. getItem still indexes labels directly, and that is right, since its bounds come from getCount.

A test should bind the adapter with three labels and two tags and check that getView for position 2 returns a view whose mHotIv is INVISIBLE, with no exception. Another should draw position 0 with "HOT", then pass that view back as convertView for a position tagged "SALE", and check that the badge is now INVISIBLE. A third should leave tags unset and check that every row draws without a badge. Existing cases for "HOT" and "NEW" should keep showing icon_hot and icon_label_new.

@@ -1,8 +1,9 @@
 /*
  * Drives a side list of category labels. The row at selectedPosition is highlighted, and each
  * label may carry a HOT or NEW badge. Labels and tags are parallel arrays set separately, and
- * getView reads tags at the same index as labels, so the tags array must be at least as long. Row
- * views are reused through a ViewHolder stored in the tag.
+ * getView reads tags at the same index as labels. A row whose tag is missing, because tags is
+ * unset or shorter than labels, shows no badge. Row views are reused through a ViewHolder stored
+ * in the tag.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -33,8 +34,8 @@
     public int selectedPosition = 0;
     String[] labels;
     /**
-     * Badge key for each label, at the same index: "HOT" and "NEW" each pick an icon, and an empty
-     * entry hides the badge.
+     * Badge key for each label, at the same index: "HOT" and "NEW" each pick an icon. An empty
+     * entry, a missing entry or any other key hides the badge.
      */
     String[] tags;
 
@@ -44,6 +45,17 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the badge key for the row at position, or null when tags is unset or has no entry
+     * at that index.
+     */
+    private String tagAt(int position) {
+        if (tags == null || position < 0 || position >= tags.length) {
+            return null;
+        }
+        return tags[position];
     }
 
     @Override
@@ -86,24 +98,29 @@
             holder.line.setVisibility(View.GONE);
         }
         holder.mLableTv.setText(labels[position]);
-        // The tag decides which badge, if any, is shown next to the label
-        if (StringUtil.isEmptyText(tags[position])){
-            // INVISIBLE rather than GONE keeps the badge's space, so labels stay aligned whether
-            // or not a badge is shown.
+        // The tag decides which badge, if any, is shown next to the label. Every path sets the
+        // badge visibility, so a recycled row never keeps the previous row's badge.
+        // INVISIBLE rather than GONE keeps the badge's space, so labels stay aligned whether
+        // or not a badge is shown.
+        String tag = tagAt(position);
+        if (tag == null || StringUtil.isEmptyText(tag)){
             holder.mHotIv.setVisibility(View.INVISIBLE);
-        } else if (tags[position].equals("HOT")){
+        } else if (tag.equals("HOT")){
             holder.mHotIv.setVisibility(View.VISIBLE);
             holder.mHotIv.setImageResource(R.mipmap.icon_hot);
-        } else if (tags[position].equals("NEW")){
+        } else if (tag.equals("NEW")){
             holder.mHotIv.setVisibility(View.VISIBLE);
             holder.mHotIv.setImageResource(R.mipmap.icon_label_new);
+        } else {
+            // An unrecognised key has no icon, so it hides the badge like an empty one.
+            holder.mHotIv.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     /**
-     * Stored by reference with no notification, and a matching tags array must be set before the
-     * list draws.
+     * Stored by reference with no notification. Until a matching tags array is set, rows without
+     * a tag simply show no badge.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
